When the change-subscription screen is recreated, for example after a rotation, its existing view model is kept. Even so, the module builds a new view model factory for the new activity, which means obtaining the subscription repository again, and that factory is then never used. This work should happen only when the screen really has no view model yet. A first launch must behave as it does today, a recreated activity must still receive the retained view model, and the adapter's click callback must remain that same view model. The module's construction must not change for the component.

changeSubscriptionViewModel takes a ChangeSubscriptionViewModel.Factory as a plain parameter and passes it to ViewModelProviders.of. Dagger has to satisfy every parameter before it calls a provider method, so the factory always exists by the time the lookup starts. The file header says that this factory is built from the repository and preferences, so asking for the factory also asks for those. The comment in the method admits that the factory is only used when no view model exists yet. The cost is therefore paid in every case, while the benefit comes in only one.

The two cases are easy to compare. On a first launch the activity's store is empty, so one factory is built and its create method is called once, which is right. After a rotation there is a new activity, and probably a new component with it, so the activity scope starts empty and a second factory is built. ViewModelProviders finds the retained view model and calls create zero times on that second factory. With the factory deferred, the first launch still gives one factory and one create call, but the rotation gives zero factories and zero create calls.

The natural tool is dagger.Lazy, which Dagger can supply for any binding it already knows without a further provider method. Injecting Lazy<ChangeSubscriptionViewModel.Factory> stops the eager construction, but calling get() on it inside changeSubscriptionViewModel would bring the problem straight back, because ViewModelProviders.of wants a factory object immediately. So I need a small ViewModelProvider.Factory that holds the Lazy and calls get() only inside its own create. ViewModelProviders already decides whether create is needed, and I let that decision control the construction too.

I could instead ask the activity's store whether a view model is present and choose a path from the answer. That would repeat the keying that ViewModelProviders does for us, and the two could drift apart. Making the repository itself lazy inside the factory is another option, but it would alter the constructor of ChangeSubscriptionViewModel.Factory and push a wiring concern into the view model. Keeping the adapter private to the module leaves the real factory untouched and affects only the parameter type of one provider method.

The wrapper has to be transparent. It forwards modelClass to the real factory and returns whatever that returns, so the view model is built by the same code as before. The real factory must already be a ViewModelProvider.Factory, since it is passed to ViewModelProviders.of today, so the forwarded call is available. One visible shift is timing: if obtaining the repository throws, the exception now surfaces from inside get rather than before the provider method starts, and on a recreated activity it does not arise from this path at all.

Retention deserves a check as well, because the Lazy refers back to the component and therefore indirectly to the activity. The wrapper is handed to a provider object that is used for a single get call and then dropped, so nothing in this method keeps it alive after the view model is returned. The view model never receives the wrapper either; it only gets what the real factory passes on.

The name Lazy also exists in Kotlin's default imports, so dagger.Lazy needs an explicit import, which takes precedence. The header should say that the factory is resolved on demand, because that is now part of how the screen is wired. DaggerChangeSubscriptionComponent creates the module with no arguments, and the class keeps that constructor. The binding for the factory keeps its signature too, so only Dagger's own code for changeSubscriptionViewModel needs regenerating.

A test should pass a Lazy that counts its get() calls. With an empty store, one lookup should give a count of 1 and a view model made by the real factory. With a view model already in the store, the count should stay at 0 and the same instance should come back. It is also worth asserting that changeSubscriptionCallback still returns the instance it is given, since list clicks depend on that identity.

@@ -1,12 +1,16 @@
 /*
- * Supplies the screen's objects in dependency order. The activity yields a layout inflater, and a
- * factory built from the repository and preferences lets ViewModelProviders return the activity's
- * view model. That view model also serves as the adapter's click callback. Every binding is
+ * Supplies the screen's objects in dependency order. The activity yields a layout inflater, and
+ * ViewModelProviders returns the activity's view model. The factory for that view model is built
+ * from the repository and preferences, but only when no view model exists yet, so an activity
+ * recreated by a configuration change does not build a factory it has no use for. The view model
+ * also serves as the adapter's click callback. Every binding is
  * activity-scoped, so one component hands the same view model to the adapter and to getViewModel.
  */
 package com.cyvavan.app.features.changesubscription.dependency
 
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.cyvavan.app.core.dependency.scopes.ActivityScope
 import com.cyvavan.app.features.changesubscription.ChangeSubscriptionActivity
@@ -15,6 +19,7 @@
 import com.cyvavan.app.features.changesubscription.ui.ChangeSubscriptionListAdapter.ChangeSubscriptionCallback
 import com.cyvavan.app.features.subscriptions.api.repository.SubscriptionRepository
 import app.preferences.UserPreferences
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -45,11 +50,13 @@
     @ActivityScope
     internal fun changeSubscriptionViewModel(
         changeSubscriptionActivity: ChangeSubscriptionActivity,
-        factory: ChangeSubscriptionViewModel.Factory
+        factory: Lazy<ChangeSubscriptionViewModel.Factory>
     ): ChangeSubscriptionViewModel {
         // ViewModelProviders keys the instance to the activity. An existing view model kept across
         // configuration changes is returned, and the factory is only used when none exists yet.
-        return ViewModelProviders.of(changeSubscriptionActivity, factory)
+        // Calling factory.get() here would build it in both cases, so the Lazy is passed on
+        // unresolved.
+        return ViewModelProviders.of(changeSubscriptionActivity, DeferredFactory(factory))
             .get(ChangeSubscriptionViewModel::class.java)
     }
 
@@ -66,4 +73,17 @@
         // every list click goes straight to it.
         return changeSubscriptionViewModel
     }
+
+    /**
+     * Stands in for the real factory until ViewModelProviders asks for a new view model. Only then
+     * does Dagger build the real factory and obtain the repository it needs.
+     */
+    private class DeferredFactory(
+        private val delegate: Lazy<ChangeSubscriptionViewModel.Factory>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return delegate.get().create(modelClass)
+        }
+    }
 }
